The progress subscriber dismisses the shared progress view on every completion or error, even when it never showed that view. A request made with showing turned off, such as a background result check, can therefore close a dialog that another request on the same screen put up, while that request is still running. The dismissal also depends on nothing that records whether a dialog is actually up. A subscriber should dismiss only a dialog it showed itself, and only once. Requests that show the dialog should behave as they do now.

Today `onStart` shows the view only when `progressView != null && showProgress`. `onCompleted` and `onError` are asymmetrical with that. Each calls `progressView.dismissProgress()` whenever a view is set, and neither looks at `showProgress`. The field comment on `showProgress` says this openly: it only controls showing, and the view is dismissed "whether or not it was shown". So the flag is half a switch. Turning it off stops the dialog from appearing, but the subscriber still dismisses at the end as if it had shown one.

This matters because the view is shared. Each presenter hands its screen's view to every subscriber it creates. One presenter subscribes with `(view, false)`, probably for a quiet check that should not block the user. Another request on the same screen may start in the meantime, for example through the one-argument constructor that defaults to showing. When the quiet request then completes or fails, it calls `dismissProgress()` on the shared view and closes the other request's dialog early. The user can then tap again while the first request is still running.

Take an example. Request A is made with `(view)` and request B with `(view, false)`. A's `onStart` shows the dialog, and B's `onStart` does nothing. B finishes first. Under the present lines, B's `onCompleted` calls `view.dismissProgress()`, and the dialog is gone while A is still in flight. Under the new lines, B never showed anything, so its `onCompleted` does nothing, and the dialog stays until A's own terminal event dismisses it. For a lone request made with `(view)`, the sequence is one `showProgress()` and then one `dismissProgress()` under both versions. The common case keeps its behaviour.

The code itself suggests two ways to fix this. One is to test `showProgress` again in the two terminal methods. That works for the constructor argument, but it still ties dismissal to a setting rather than to what happened. A subclass might override `onStart` without calling super, or `onStart` might never run for this instance. In both cases the setting says "show" but nothing is up. The other way is to record, at the moment of showing, that this subscriber put the view up. I choose the second. A private `progressShown` flag is set right after `progressView.showProgress()` in `onStart`. A small private helper, `dismissProgressIfShown`, checks the flag and the view, clears the flag, and then calls `dismissProgress()`. Clearing the flag before the call also means a second terminal call cannot dismiss twice, even if some subclass forwards from `onError` to `onCompleted`.

`onCompleted` becomes a single call to the helper. In `onError`, the helper replaces the direct dismiss call inside the existing `null != progressView` branch. The toast mapping that follows stays exactly as it is: `HttpException` to `BAD_NETWORK`, connection and unknown host to `CONNECT_ERROR`, `InterruptedIOException` to `CONNECT_TIMEOUT`, the parse exceptions to `PARSE_ERROR`, and everything else to `UNKNOWN_ERROR`. A subscriber made with `showProgress` false but given a view still gets its error toast, because the toast branch depends on the view being non-null and not on the dialog having been shown. That is deliberate. A quiet request may still report a failure, and this fix is only about dismissal. The `else` branch for a missing view is untouched.

Since `showErrorToast` and the enum are public, I keep their names and behaviour unchanged, and both constructors keep their signatures. The new flag and helper are private, so the anonymous subclasses in the presenters compile as they do now. Some of them may override `onCompleted` or `onError` and call super. If so, they go through the helper. If they override without calling super, they did not dismiss before either.

Threading is an edge case to think about. `onStart` runs during subscription, probably on the main thread where presenters subscribe. The terminal events probably arrive on the main thread too, through an `observeOn` in the request setup, which still has to be checked. If both run there, a plain boolean is enough and matches how this class already keeps its state in plain fields. If a terminal event could arrive on another thread, touching the view from there would already be wrong today, so the flag adds no new hazard.

A subscriber instance is normally subscribed once. If one were subscribed again, `onStart` would set the flag again on showing, and the next terminal event would clear it. So the pairing of show and dismiss holds per subscription.

The class comment says onCompleted and onError "both dismiss" the view. The field comment on `showProgress` says dismissal happens whether or not the view was shown. Both become false, so I rewrite them to describe dismissal as tied to this subscriber having shown the view, at most once. The new flag gets its own short comment in the same Javadoc style as the field above it.

A test should pin three things with a recording fake view. With the default constructor, `onStart` followed by `onCompleted` gives exactly one show and one dismiss, and the same holds for `onError`. With `(view, false)`, neither `onCompleted` nor `onError` calls `dismissProgress()` at all. Calling `onError` and then `onCompleted` on a shown subscriber dismisses only once. The existing error-mapping checks, which feed a series of exceptions into `onError`, should keep passing unchanged, since the toast choices do not move.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a request's Observable, shows a ProgressView while the request runs, and turns
  * failures into short Toast messages. onStart shows the view when one is set and showing is
- * enabled. onCompleted and onError both dismiss it, and onError then maps the exception type to an
- * ExceptionReason and, through showErrorToast, to a string resource. Without a ProgressView
+ * enabled. onCompleted and onError dismiss it only if this subscriber showed it, and only once;
+ * onError then maps the exception type to an ExceptionReason and, through showErrorToast, to a
+ * string resource. Without a ProgressView
  * nothing is shown, and the subscriber unsubscribes on the first item it receives.
  */
 package com.example.fullenergy.http;
@@ -28,10 +29,15 @@
 
     private ProgressView progressView; // 弹框提示
     /**
-     * Only controls showing: onCompleted and onError dismiss whenever a view is set, whether or
-     * not it was shown.
+     * Controls showing. Dismissing follows from it: a subscriber that did not show the view does
+     * not dismiss it either, so it cannot close a dialog that another request put up.
      */
     private boolean showProgress; // 是否显示对话框
+    /**
+     * Set once onStart has shown the view and cleared when it is dismissed, so that a terminal
+     * event dismisses only a view this subscriber put up, and never twice.
+     */
+    private boolean progressShown; // 当前订阅是否弹出了对话框
 
     /**
      * Shows the progress view by default.
@@ -54,22 +60,20 @@
     public void onStart() {
         if (progressView != null && showProgress) {
             progressView.showProgress();
+            progressShown = true;
         }
     }
 
     @Override
     public void onCompleted() {
-
-        if (null != progressView) {
-            progressView.dismissProgress();
-        }
+        dismissProgressIfShown();
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         if (null != progressView) {
-            progressView.dismissProgress();
+            dismissProgressIfShown();
 
             // Retrofit raises HttpException when the server answers with a non-2xx status. Such a
             // reply therefore maps to BAD_NETWORK rather than to a connection failure.
@@ -95,6 +99,18 @@
     public void onNext(T t) {
         if (null == progressView) {
             unsubscribe();
+        }
+    }
+
+    /**
+     * 只关闭本订阅弹出的对话框，且只关闭一次。
+     * Dismisses the progress view only if this subscriber showed it in onStart, and clears the
+     * mark first so that a second terminal call does nothing.
+     */
+    private void dismissProgressIfShown() {
+        if (progressShown && null != progressView) {
+            progressShown = false;
+            progressView.dismissProgress();
         }
     }
 
